Pressing back or the toolbar arrow always asks whether to leave without saving, even when no room's clean mode or anti-entanglement setting was changed. Leaving an untouched screen should not need a confirmation. The dialog should appear only when there are real edits to lose.

Today both exits, the toolbar navigation listener and onBackPressed, call checkWallChangeWithoutSave. That method always builds and shows the confirm dialog, and only its OK button reaches onCancel. The screen never records whether anything was actually edited, so a user who opens the map, looks at it and backs out still has to confirm discarding nothing. The only place this screen edits room data is setModeOK, which writes type and the 128/0 anti-entanglement value into setModeRoomObj. That makes it the natural place to notice a real change.

I will keep a boolean that becomes true in setModeOK when the new mode or anti-entanglement value differs from what the room already holds. checkWallChangeWithoutSave then calls onCancel directly and returns when the flag is false. I compare values rather than raising the flag on every OK press. The dialog seeds type from room.nCleanMode and the checkbox from room.nAntiEntanglement == 128, so pressing OK without touching anything leaves the room exactly as it was and should not count as an edit. A room whose nAntiEntanglement is some value other than 0 or 128 will be rewritten to 0 on OK. That is a real change, so the comparison correctly counts it. Once set, the flag stays set for the life of the activity, even if a later edit restores the original value. I accept that: it errs toward asking.

The early path still goes through onCancel, so checkRoomChangeWithoutSave (unselectAll and restoreRoomData) and backScheduleSetting still run. The heartbeat still stops and the map object is reset exactly as on a confirmed cancel. The comment on the toolbar listener says neither exit leaves without asking, and the javadoc says the method always asks. Both become false and need rewording. The save button and the dialog's own Cancel are unaffected.

For example, if I open the screen and press back with no edits, today the confirm dialog appears; afterwards the activity finishes at once. If I tap a room in mode 0, choose mode 1 and press OK, the flag turns true and back shows the dialog as before. If I tap a room in mode 2 with anti-entanglement 0 and press OK unchanged, the flag stays false and back leaves directly. A test should cover these three cases.

@@ -172,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // The toolbar back arrow and onBackPressed both lead to the same discard
-                // confirmation, so neither leaves without asking.
+                // confirmation, so neither leaves edited rooms without asking.
                 checkWallChangeWithoutSave();
             }
         });
@@ -655,11 +655,21 @@
         });
     }
 
+    /**
+     * Set when the mode dialog actually changes a room's mode or anti-entanglement value; leaving
+     * asks for confirmation only once this is true.
+     */
+    boolean bRoomModeEdited = false;
+
     public void setModeOK() {
         // The chosen mode and the checkbox state, as 128 or 0, are written into the room first;
         // the schedule rooms are then set up again and a redraw is posted.
+        int antiEntanglement = cbAnti.isChecked()? 128:0;
+        if (setModeRoomObj.nCleanMode != type || setModeRoomObj.nAntiEntanglement != antiEntanglement) {
+            bRoomModeEdited = true;
+        }
         setModeRoomObj.nCleanMode = type;
-        setModeRoomObj.nAntiEntanglement = cbAnti.isChecked()? 128:0;
+        setModeRoomObj.nAntiEntanglement = antiEntanglement;
         m_app.currentMapObj.setupScheduleCleanModeRoom();
         eltadorUpdateView();
     }
@@ -873,9 +883,14 @@
 
     /**
      * Asks whether to leave without saving. OK discards edits and finishes through onCancel, while
-     * Cancel only closes the dialog and stays on the screen.
+     * Cancel only closes the dialog and stays on the screen. When no room was edited, it finishes
+     * through onCancel at once without asking.
      */
     public void checkWallChangeWithoutSave() {
+        if (!bRoomModeEdited) {
+            onCancel();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(D8ScheduleRegionSelectActivity.this).setView(new EditText(D8ScheduleRegionSelectActivity.this)).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
